The presenter refuses an amount that is too small when change is requested, but it cannot say how much change the customer will get back, so the view cannot show it before the order is sent. Offer this as changeDue(), agreeing with the check made on finishing.

finishOrder already holds the rule about change. The amount matters only when changeRequested is true and paymentState.noChangeNeeded is false, and then a requiredChange below total() is refused with message 1. That comparison gives a yes or no, and the difference between the two numbers is never available. A view that wants to show the change to expect would have to repeat the subtraction and both flags itself, and could easily drift from the check.

I put changeDue() beside discount(), because it is also a figure derived from the totals. The two flags move into a small private function that both finishOrder and changeDue() call, so a displayed amount and a refusal always rest on the same condition. Letting finishOrder test changeDue() instead would not work: an exact payment and an insufficient one both give 0.0, yet only the second must be refused. The comparison in finishOrder therefore stays as it is, including a null requiredChange counting as 0.0.

With change requested, a total of 42.5 and a requiredChange of 50.0, the present code only lets the order through; afterwards it still does, and changeDue() returns 7.5. With a total of 50.0 and a requiredChange of 40.0, finishOrder still refuses with message 1, while changeDue() returns 0.0 rather than -10.0. When noChangeNeeded is true the result is 0.0 whatever the amount.

The totals may not have arrived yet. Subtracting a fallback of 0.0 would then present the whole 50.0 as change, so changeDue() reads the "total" key directly and returns 0.0 when it is absent. The result is a plain Double difference, so the view should format it as a price. A test should pin down the exact payment, the insufficient amount, the missing total and each flag, and also that finishOrder accepts and refuses the same orders as today.

@@ -159,6 +159,23 @@
     }
 
     /**
+     * What the customer gets back from requiredChange; 0.0 when no change applies, when no total
+     * is known yet or when the amount does not cover the total. Example: total 42.5 paid with 50.0
+     * gives 7.5.
+     */
+    fun changeDue(): Double {
+        if (!changeApplies()) return 0.0
+        val total = totals["total"] ?: return 0.0
+        return ((paymentOrder.requiredChange ?: 0.0) - total).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Change counts only when it was asked for and not waived; finishOrder and changeDue share
+     * this.
+     */
+    private fun changeApplies(): Boolean = changeRequested && !paymentState.noChangeNeeded
+
+    /**
      * Shows the loading state first, then requests the methods for the encoded brand and store;
      * the subscription goes into subscriptions so onDestroy clears it.
      */
@@ -242,7 +259,7 @@
         // Example: total 50.0 with change asked: requiredChange 40.0 is refused with message 1,
         // 50.0 passes, and a null requiredChange counts as 0.0, so it is refused for any positive
         // total.
-        if (changeRequested && !paymentState.noChangeNeeded && (paymentOrder.requiredChange ?: 0.0) < total()) {
+        if (changeApplies() && (paymentOrder.requiredChange ?: 0.0) < total()) {
             runOnUi(PaymentMethodsMessage(1, this))
             return
         }
